The Basic Authorization parsing here is stricter than the HTTP spec in one way and looser in another. The scheme name is compared case-sensitively, so a client sending "basic <credentials>" is turned away as if it sent no credentials. Yet any header that merely starts with "Basic", such as "BasicFoo …", is treated as Basic. Separately, when the decoded Basic credentials have no colon, the specific "(no :)" error message is lost and a generic one comes out. Scheme matching should follow the spec, and the specific error should reach the caller.

Both public methods decide whether a header is Basic with `authorizationHeader.startsWith("Basic")`. They then take everything after those five characters, trimmed, as the base64 payload. The comment in `getKeyStr` even says so: the check is case-sensitive and needs no following space. Under HTTP, the auth-scheme is a case-insensitive token. A header of "basic dTpw" is a valid Basic header carrying "u:p". Today it fails both methods. `getKeyStr` throws `NotAuthenticatedException` with "API Key not provided (basic dTpw)", and `decodeBasicAuthentication` throws "Bad Authorization header".

The reverse case goes wrong as well. Because no separator is required, "BasicdTpw" passes the prefix test. Its tail "dTpw" decodes to "u:p", so `getKeyStr` returns "u". A token such as "BasicFoo" is a different scheme name and should not be parsed as Basic credentials at all. Both cases have the same cause: the scheme is detected by a raw string prefix rather than as a token.

The second defect is in `decodeBasicAuthentication`. The `IllegalArgumentException("Malformed Authorization header (no :)")` is thrown inside the same `try` whose `catch (Exception e)` rethrows a fresh `IllegalArgumentException("Malformed Authorization header")`. The specific message can never escape. For "Basic dXNlcg==", which decodes to "user", the caller sees only "Malformed Authorization header". The `try` is there for the charset lookup in `new String(..., "utf8")` and for whatever the decoder might throw. The colon check and the split do not need to be inside it.

I will put scheme detection in one private helper that both methods use, so they cannot drift apart again. It compares the first five characters to "Basic" with `regionMatches(true, ...)`. It then requires that the header either ends there or continues with a whitespace character. If so, it returns the trimmed remainder, and otherwise it returns null. I considered a simple `startsWith("Basic ")` after lower-casing. That would reject a bare "Basic" header, though, and today a bare "Basic" reaches the decoding step with an empty payload. Allowing the header to end right after the scheme keeps that path the same. An empty payload decodes to an empty string with no colon. `getKeyStr` then falls through to `NotAuthenticatedException` as before, and `decodeBasicAuthentication` now reports "(no :)". Using `Character.isWhitespace` rather than only a space also accepts a tab separator, and the existing `trim()` would have removed a tab anyway.

In `getKeyStr`, the null check on the header stays in front of the helper call, and the helper's null result takes the place of the old `startsWith` condition. Everything inside the `try` stays as it is, so the empty-key `DKUSecurityException` and the decode-failure path behave as now. The fall-through comment at the end mentions a missing "Basic" prefix and has to say "another scheme" instead. The file's opening comment and the in-method comment describe the prefix rule, so both need to describe the new rule.

In `decodeBasicAuthentication`, the helper returning null leads to the same "Bad Authorization header" as the old `else` branch. The `try`/`catch` narrows to the `new String(...)` decode and keeps the "Malformed Authorization header" message for that failure. The colon check follows outside it, so "Malformed Authorization header (no :)" reaches the caller. The split then runs once into a local array instead of twice. The limit of 2 stays, so "u:p:q" still gives user "u" and password "p:q". Every failure is still an `IllegalArgumentException`, which keeps the Javadoc's contrast with `getKeyStr` true. I will add a line there saying that the missing-colon case has its own message.

Here are some examples of old and new behaviour. "basic dTpw" fails in both methods today. Afterwards `getKeyStr` returns "u`" and `decodeBasicAuthentication` gives user "u", password "p". "BasicdTpw" yields key "u" today. Afterwards `getKeyStr` throws `NotAuthenticatedException` and `decodeBasicAuthentication` throws "Bad Authorization header". "Basic dXNlcg==" in `decodeBasicAuthentication` moves from "Malformed Authorization header" to "Malformed Authorization header (no :)". "Basic dTpw" and "Basic dTpwOnE=" give the same results as before.

The caller that reads `BasicCredential` fields from `decodeBasicAuthentication` is unaffected for well-formed headers. It probably treats any `IllegalArgumentException` as a failed login, so the refined message should not change its control flow. That still has to be checked.

Tests should cover lower- and mixed-case schemes ("basic", "BASIC") in both methods, and a scheme glued to its payload ("BasicdTpw") being rejected. They should check that a tab separator is accepted and that a bare "Basic" header still ends in `NotAuthenticatedException` from `getKeyStr`. They should also check that a colon-less payload in `decodeBasicAuthentication` reports the "(no :)" message, and that "u:p:q" still splits into "u" and "p:q".

@@ -1,6 +1,7 @@
 /*
  * Parses HTTP Basic Authorization headers, either to pull out only the API key or to get a user
- * and password pair. Both methods base64-decode the text after the "Basic" prefix as UTF-8 and
+ * and password pair. Both methods recognise the "Basic" scheme case-insensitively when it is
+ * followed by whitespace (or ends the header), base64-decode the text after it as UTF-8 and
  * split it at the first colon.
  */
 package com.daltetra.dip.security.auth;
@@ -15,10 +16,10 @@
 public class APIAuthUtils {
     public static String getKeyStr(HttpServletRequest req) throws DKUSecurityException {
         String authorizationHeader = req.getHeader("Authorization");
-        // The prefix check is case-sensitive and needs no following space; the rest is trimmed
-        // before decoding.
-        if (authorizationHeader != null && authorizationHeader.startsWith("Basic")) {
-            String b64 = authorizationHeader.substring("Basic".length()).trim();
+        // The scheme is matched case-insensitively and must be followed by whitespace (or end the
+        // header); the rest is trimmed before decoding.
+        String b64 = authorizationHeader == null ? null : basicPayload(authorizationHeader);
+        if (b64 != null) {
             try {
                 String credentials = new String(Base64.decodeBase64(b64), "utf8");
                 if (credentials.contains(":")) {
@@ -34,8 +35,8 @@
                 throw new DKUSecurityException("Malformed API Key");
             }
         }
-        // Reached when the header is absent, lacks the "Basic" prefix, or decodes without any
-        // colon; the message includes the raw header value.
+        // Reached when the header is absent, uses another scheme than "Basic", or decodes without
+        // any colon; the message includes the raw header value.
         throw new NotAuthenticatedException("API Key not provided (" + authorizationHeader + ")", "no-api-key");
     }
 
@@ -51,28 +52,46 @@
 
     /**
      * Unlike getKeyStr, every failure here is an IllegalArgumentException rather than a security
-     * exception.
+     * exception. Credentials without a colon are reported with their own message.
      */
     public static BasicCredential decodeBasicAuthentication(HttpServletRequest req) {
         String authorizationHeader = req.getHeader("Authorization");
         if (authorizationHeader == null) {
             throw new IllegalArgumentException("No Authorization header");
         }
-        if (authorizationHeader.startsWith("Basic")) {
-            String b64 = authorizationHeader.substring("Basic".length()).trim();
-            try {
-                String credentials = new String(Base64.decodeBase64(b64), "utf8");
-                if (!credentials.contains(":")) {
-                    throw new IllegalArgumentException("Malformed Authorization header (no :)");
-                }
-                // The limit of 2 keeps later colons in the password, e.g. "u:p:q" gives user "u"
-                // and password "p:q".
-                return new BasicCredential(credentials.split(":", 2)[0], credentials.split(":", 2)[1]);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Malformed Authorization header");
-            }
-        } else {
+        String b64 = basicPayload(authorizationHeader);
+        if (b64 == null) {
             throw new IllegalArgumentException("Bad Authorization header");
         }
+        String credentials;
+        try {
+            credentials = new String(Base64.decodeBase64(b64), "utf8");
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Malformed Authorization header");
+        }
+        if (!credentials.contains(":")) {
+            throw new IllegalArgumentException("Malformed Authorization header (no :)");
+        }
+        // The limit of 2 keeps later colons in the password, e.g. "u:p:q" gives user "u"
+        // and password "p:q".
+        String[] parts = credentials.split(":", 2);
+        return new BasicCredential(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the trimmed text after a "Basic" scheme, or null when the header uses another
+     * scheme. The scheme name is compared case-insensitively and must be followed by whitespace
+     * or end the header, so "basic ..." is accepted while "BasicFoo ..." is not.
+     */
+    private static String basicPayload(String authorizationHeader) {
+        String scheme = "Basic";
+        if (!authorizationHeader.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        if (authorizationHeader.length() > scheme.length()
+                && !Character.isWhitespace(authorizationHeader.charAt(scheme.length()))) {
+            return null;
+        }
+        return authorizationHeader.substring(scheme.length()).trim();
     }
 }
